Rebinding a node to an equal key with the q flag off leaves that key detached from the node that still holds it. The rebind in StateKey clears the old key's link to the node before it knows whether the key will be replaced. If the incoming key equals the current one, the node keeps the same TileKey instance, but that key no longer points back at it. Nothing relinks it unless q is set. A rebind that changes nothing about the key should leave the node and its key linked to each other. Behaviour when the key really changes should stay as it is today.

The rebind in f() first copies the connection onto the node. It then reads the node's current TileKey into previous, and if previous.node is the node it sets previous.node to null. Only after that does it decide which key the node ends up with. A null incoming key produces a fresh TileKey, a key that does not equal previous replaces it, and an equal key leaves previous in place. Last, if composeNode.q is set, the resulting key is linked back to the node, both caches are cleared, and provider and value are rebuilt.

The unlink happens too early. It is written as if the node always moves off previous, but in the equal-key case the node keeps exactly that instance. With q set the damage is hidden, because the final block sets current.node back to the node. With q clear there is no relink, so the node holds a TileKey whose node field is null. Anything that goes from the key to its node then finds nothing, even though the key is still in use by that node.

Take a node N holding key K with K.node equal to N and q false, rebound with an incoming key equal to K. Today K.node becomes null, N.tileKey stays K, and the q block is skipped, so N and K end up half-linked. After the change the rebind sees that the resolved key is K itself, skips the unlink, and K.node is still N.

With a different incoming key K2 under the same conditions, both versions set K.node to null, set N.tileKey to K2, and leave K2 unlinked because q is false. That unlinked-new-key state looks deliberate to me. It is probably finished when the node's q flag becomes true elsewhere, so I leave it alone.

The fix is to resolve the next key before touching previous, and to detach previous only when the resolved key is a different instance. I move the three-way choice into a small private static helper, resolveKey, that takes previous and the incoming key. It returns a fresh TileKey for null, previous for an equal key, and the incoming key otherwise. This is the same rule the inline branches apply today, so the chosen key never differs from before. f() then compares the result with previous by identity. If they differ, it runs the existing guarded unlink, which still clears previous.node only when it points at this node, and then assigns the new key to composeNode.tileKey. The q block uses the resolved key directly instead of re-reading the field, and the result is the same.

I also considered keeping the code inline and adding a relink after the equal-key branch. That would mean unlinking and immediately linking again, and it would need a second copy of the ownership check. Deciding first and detaching second states the intent directly. It also keeps the rule "unlink only what the node is leaving" in one place. Another option was to always relink the key regardless of q. That would change behaviour for new keys with q clear, which I do not want to touch.

Some edge cases stay as they are. If previous is equal to the incoming key but previous.node points at another node, neither version unlinks it, and with q set both versions link it to this node. A null incoming key always resolves to a fresh instance, so it always counts as a change and previous is detached as before. The comparison uses identity rather than equals on purpose. An equal but distinct incoming key resolves to previous, so identity is the right test for whether the node really moves. The connection assignment and the whole q block keep their order and content, so caches are still cleared and provider and value rebuilt whenever q is set.

Nothing outside the method needs to change. The helper is private and static, the public fields and overrides keep their signatures, and e(), equals and hashCode are untouched. I update the comments in f() so that the unlink comment says the key is detached only when the node moves to a different key. The description of the null and equal-key rules moves onto the helper.

A test should build a node holding a key that points at it, with q false, and rebind it with an equal key. It should then assert that the node still holds the same instance and that the key's node field is still that node. Companion cases should pin the unchanged paths. A different key with q false should leave the old key unlinked and the new one not yet linked. A null key should produce a fresh instance and detach the old one. Any rebind with q true should leave the resulting key linked to the node with both caches cleared.

@@ -42,28 +42,37 @@
         ComposeNode composeNode = (ComposeNode) node;
         composeNode.connection = this.connection;
         TileKey previous = composeNode.tileKey;
-        // Unlinks the old key only if it still points at this node, leaving alone a key another
-        // node has taken.
-        if (previous.node == composeNode) {
-            previous.node = null;
-        }
-        TileKey replacement = this.tileKey;
-        // A null key gets a fresh TileKey; an equal key keeps the previous instance.
-        if (replacement == null) {
-            composeNode.tileKey = new TileKey();
-        } else if (!replacement.equals(previous)) {
-            composeNode.tileKey = replacement;
+        TileKey current = resolveKey(previous, this.tileKey);
+        // The old key is unlinked only when the node actually moves to a different key, and then
+        // only if it still points at this node, leaving alone a key another node has taken. A key
+        // the node keeps stays linked to it.
+        if (current != previous) {
+            if (previous.node == composeNode) {
+                previous.node = null;
+            }
+            composeNode.tileKey = current;
         }
         // Only when q is set is the key linked back to the node, both caches cleared, and provider
         // and value rebuilt from the node.
         if (composeNode.q) {
-            TileKey current = composeNode.tileKey;
             current.node = composeNode;
             current.cached = null;
             composeNode.cached = null;
             current.provider = new DispatchFunction(1, composeNode);
             current.value = composeNode.v0();
         }
+    }
+
+    // A null key gets a fresh TileKey; an equal key keeps the previous instance; any other key
+    // replaces it.
+    private static TileKey resolveKey(TileKey previous, TileKey replacement) {
+        if (replacement == null) {
+            return new TileKey();
+        }
+        if (replacement.equals(previous)) {
+            return previous;
+        }
+        return replacement;
     }
 
     @Override // i2.c1_2
